Preprocessing a data product always writes two sets of data to disk: the processed output, and the projected input from before any temporal processing. Many runs only need the output, yet they still pay the disk space and write time for the input grids.

Let callers choose, per processor, to preprocess without keeping the input. Keeping it stays the default. When it is not kept, input left by an earlier run must not be served as if it were current. It must also be possible to produce the projected input later, on its own, without redoing the processed output.

Today preprocess clears the caches, builds an input cache object, and then unconditionally inserts a WriteToCache for it at index 4 of the function list. At the end it appends the cache for the processed output. Every run therefore stores the projected grids once before temporal processing and the finished grids once after it. Nothing in the method lets a caller say that the first copy is not wanted.

For a supplier named Precip, the list starts with the supplier at index 0, the duration filter at 1, the clip at 2 and the projection at 3. The input writer lands at 4, everything temporal is pushed one place along, and the output cache comes last. The returned task is called "Preprocessing Precip". A caller who only ever looks at the result still gets the projected input written, and for a long series of fine grids that copy is probably a large share of the temporary disk use.

The choice belongs on the processor as a boolean that starts out true. The prefix for cache names is already a plain property with a setter, so a second property of the same kind fits how callers set the object up. They create a processor, set its supplier and then use it, and with the default in place those sequences keep producing both caches exactly as they do now. I call the property inputDataStored, with a setter and an is-style getter.

I consider making preprocess take a parameter instead, but the setting matters beyond that single call. Code that later asks for the input cache needs a way to tell an input that was deliberately not stored from a product that simply has no data. A readable property on the processor answers that, while a parameter is forgotten as soon as the call returns.

With the property off, preprocess must do more than skip the insertion. The disk cache is found by name, and getInputDataCache rebuilds the object under that name on every call. Input stored by an earlier run, perhaps with another time window or grid, could then turn up next to a fresh output. The clearCaches call at the top does not fully cover this, since its purpose is to release data held through the previous cache object, and a newly created processor has no such object yet. So in the off case I release the data through the object that loadInputCache has just made.

Releasing a cache into which this processor has written nothing is not a new demand on it. Already today a caller can ask for the input cache before any preprocessing and then preprocess, and the clearing at the top is meant for the input cache object held at that moment. I expect the release to tolerate an empty cache for that reason, though it is worth checking on a name that has never been written.

Switching the input off should not mean that a user who later wants to compare before and after has to run the whole chain again. For that I add preprocessInputData, which takes the functions from getSupplierAndProjectionFunctions, puts the input writer at the end and returns a task. For Precip that is the same four functions with the writer at index 4, so the cache sees the same stage of the data as in a full run, and the task is named "Preprocessing input of Precip". No temporal step runs and the output cache is not touched.

That method loads the input cache, releases what is stored, and loads it again before handing it to the writer. This follows the order preprocess uses, where old data goes first and a new object is made afterwards, so the writer never receives an object that has already been released. As in preprocess, the release happens when the task is built and not when it runs. The method uses the processing settings in force at that time, so a caller who changes the grid between the two tasks gets input that no longer matches the stored output.

Reloading needs no new logic. loadCaches opens the input cache by name, and if nothing was stored there the result is an empty cache. Its comment says that it reloads the names preprocess wrote, which is no longer the whole story, so I extend it, and I do the same for the description at the top of the class. Processors that the merger creates from an operation block start with the default like any other new one, so a caller who wants them to skip the input has to set that on each of them.

A test should pin down that a new processor reports the input as stored, and that preprocess then fills both caches. With the property off, it should first store input under a name, preprocess with a second processor of the same name, and find the input cache empty and the output present. After that, running the task from preprocessInputData should fill the input cache with what a full run stores there and leave the output as it was.

@@ -3,7 +3,9 @@
  * filtered, clipped and projected, then merged in time, temporally transformed, optionally
  * screened and given their parameter name. Cache names come from the supplier name plus an
  * optional prefix, so preprocess, loadCaches and getInputDataCache all resolve to the same stored
- * data. setSupplier must be called before any of them, because each one dereferences the supplier.
+ * data. Storing the projected input is optional: preprocess can keep the processed output alone, and
+ * preprocessInputData fills the input cache separately. setSupplier must be called before any of
+ * them, because each one dereferences the supplier.
  */
 package hec.metvue.metcalculator.griddataeditor.compute;
 
@@ -44,6 +46,12 @@
 
   private String prependedCacheName;
 
+  /**
+   * Whether preprocess writes the projected input to the input cache in addition to the processed
+   * output.
+   */
+  private boolean inputDataStored = true;
+
   public DataProductProcessor() {
     // The factory ignores its second argument and names each disk cache only by the string it
     // receives.
@@ -54,6 +62,22 @@
     this.prependedCacheName = prependedCacheName;
   }
 
+  /**
+   * Switch this off to save disk space when only the processed output is needed. It takes effect
+   * at the next call to preprocess, which then also drops input stored by an earlier run.
+   */
+  public void setInputDataStored(boolean inputDataStored) {
+    this.inputDataStored = inputDataStored;
+  }
+
+  public boolean isInputDataStored() {
+    return inputDataStored;
+  }
+
+  /**
+   * The returned cache is empty when preprocess ran without storing the input and
+   * preprocessInputData has not been run since.
+   */
   public TinIO getInputDataCache() {
     // The cache object is rebuilt on every call so that it follows the current supplier name and
     // prefix.
@@ -69,11 +93,16 @@
 
     List<MetCalculatorFunction> functions = createProcessingFunctions();
 
-    // Index 4 is the slot just after the projection, since the list starts supplier, duration
-    // filter, clip, projection. The input cache therefore holds projected data from before any
-    // temporal processing. Reordering getSupplierAndProjectionFunctions shifts what gets stored
-    // here.
-    functions.add(4, new WriteToCache(inputDataCache));
+    if (inputDataStored) {
+      // Index 4 is the slot just after the projection, since the list starts supplier, duration
+      // filter, clip, projection. The input cache therefore holds projected data from before any
+      // temporal processing. Reordering getSupplierAndProjectionFunctions shifts what gets stored
+      // here.
+      functions.add(4, new WriteToCache(inputDataCache));
+    } else {
+      // Input stored under this name by an earlier run would not belong to the new output.
+      inputDataCache.releaseCachedData();
+    }
     // The fully processed output goes into a new cache named after the supplier, prefixed when a
     // prefix is set.
     functions.add(getNewCache());
@@ -82,6 +111,22 @@
   }
 
   /**
+   * Fills only the input cache, with the same projected data that preprocess stores there. The
+   * processed output is left alone, and the setting for storing input data is not consulted.
+   */
+  public ComputeTask preprocessInputData() {
+    // As in preprocess, old data is released before the cache object that gets written is made.
+    loadInputCache();
+    inputDataCache.releaseCachedData();
+    loadInputCache();
+
+    List<MetCalculatorFunction> functions = getSupplierAndProjectionFunctions();
+    functions.add(new WriteToCache(inputDataCache));
+    return MetCalculatorComputeUtils.getFunctionAskTask(functions,
+        "Preprocessing input of " + supplier.getTinSupplierName());
+  }
+
+  /**
    * With prefix "Run1" and supplier name "Precip" this gives "Run1-Precip", and loadInputCache
    * gets "Run1-Precip-Input". A null prefix leaves the name unchanged.
    */
@@ -108,7 +153,7 @@
 
   /**
    * This reloads the same names that preprocess wrote, so the prefix must match the one in effect
-   * at preprocessing.
+   * at preprocessing. The input cache comes back empty if no input was stored.
    */
   public void loadCaches() {
     loadInputCache();
